The ratio chart view keeps the outcome of a load to itself. When the index data request fails, or the product is unknown, the loading animation stays up for good. When too few entries arrive, the view silently disappears. The host screen needs to find out how a load ended, either by asking or by being told, and to be able to repeat the load for the same product. An answer to a superseded request must no longer reach the chart or be reported. What the view displays for each outcome, and existing calls, should stay as they are.

The view has four ways to end a load and shares none of them. Data can arrive with enough entries, data can arrive with too few, the request can fail, or the product lookup can come back empty. The first two end in refreshChart, the third in an onFailure with an empty body, and the fourth in a skipped if. In every case the host called setProduct, got nothing back, and has no later point at which it learns anything.

Failure is the worst of them. The comment above onFailure says outright that failures are ignored and that the loading animation stays visible. To a user, that looks the same as a slow network, indefinitely. The unknown product behaves the same way: nothing is requested and the view stays on the animation. A screen that wanted to offer a retry, or collapse the section, has nothing to act on.

The too-few case is quieter but has the same root. The view hides the chart, the animation, layout1 and itself. If the host draws a heading or divider around the chart, that decoration probably stays behind over an empty space, because the host never hears that the view has gone.

I could solve this inside the view, for instance by hiding it on failure or drawing a retry message there. I don't want to. Hiding changes what existing screens show, and a message needs wording and styling that belong to the host. The view knows the outcome and the host knows what to do about it, so the right split is to expose the outcome and leave the display alone.

So I give each load a result: LOAD_SHOWN, LOAD_TOO_FEW, LOAD_FAILED or LOAD_NO_PRODUCT, with LOAD_NONE before the first product and LOAD_RUNNING in between. getLoadState answers a host that asks late, and a single-method listener tells one that wants to react at once. I use int constants with one callback rather than a callback per outcome, since most hosts will care about one or two results and can ignore the rest.

The listener hears only about endings, not about the start. The host starts every load itself through setProduct or reload, so a start notification tells it nothing new. It would also run host code in the middle of startLoad, before the request is sent, where a nested setProduct could lead to two requests. By reporting only from finishLoad, which is the last thing each path does, a listener can safely call setProduct or reload from inside the callback.

That freedom has one trap: a listener that calls reload straight from a LOAD_FAILED result will hammer the server while the network is down. I don't add a delay or a retry limit, because pacing is a host decision and a button press is the obvious trigger, but the interface comment should say so. I also leave the error code and message out of the callback. The result is enough to choose between retrying and collapsing, and an error text from the loader isn't necessarily fit to show a user.

Repeating a load needs no arguments, since productId is already kept in a field. reload runs the same steps as setProduct after the fields are assigned, including a fresh product lookup, so a product that was unknown the first time gets another chance. Before any setProduct call there is nothing to repeat, and productId would still be 0, so reload returns without doing anything while the state is LOAD_NONE.

Once results are reported, they have to belong to the right load. At present onSuccess clears chartData, parses whatever arrived and refreshes, without checking which request it answers. Suppose setProduct(7, 1) is followed by setProduct(8, 1) and the answer for 7 comes in last. The chart then shows the data of 7 while productId is 8. Reload makes overlapping requests more likely, and reporting that answer as the result for 8 would be plainly wrong.

I handle this with a counter, requestSerial, raised at the start of every load and captured by each callback. In the same example, the first load captures 1 and the second captures 2. The late answer for 7 compares 1 with 2 and returns before touching chartData, while the answer for 8 compares 2 with 2 and goes through. Comparing product ids instead would not separate two loads of the same product, which is exactly what reload creates. The counter is raised in startLoad rather than in getIndexData, so moving to an unknown product also retires the previous request even though no new one is sent.

Where to report the success outcome deserves a thought. refreshChart is public, so something else may call it directly, and reporting from there would announce results for loads that never took place. It could also move the state away from LOAD_NONE before any product is set, which would defeat the check in reload. I therefore report from onSuccess, right after refreshChart returns. Both spots then need the same threshold, so the bare 5 becomes MIN_ENTRY_COUNT. With 4 entries, 4 < 5 holds, the view hides as it does now and the result is LOAD_TOO_FEW. With 5 entries the comparison is false and the result is LOAD_SHOWN.

For a failed request on product 7, the present onFailure does nothing and the host is left waiting. Afterwards the animation still stays, but the state becomes LOAD_FAILED and the listener receives the view and that value. The failure of a superseded request is dropped by the same serial check, so a host never sees a failure for a product it has already left while the newer request is still running.

For existing callers, setProduct keeps its signature and its public fields, and a fragment that only finds the view and calls ratioView.setProduct(productCode, productType) compiles unchanged and needs no listener. The single difference it can notice is that an outdated answer no longer replaces the chart. I assume the loader calls back on the main thread, since onSuccess already leads to visibility changes, so a plain int is enough for the counter; that is worth checking against the loader.

Tests should pin down the result for 4 and for 5 entries, a failure, and an unknown product, each reported exactly once with getLoadState agreeing. Another should answer two overlapping loads in reverse order and expect only the newer data and one report. The last ones are reload after a failure issuing a second request, reload before any product doing nothing, and a listener that calls reload from within its own callback. A few comments need to follow as well: the key is now read at the start of each load, and a failure is no longer simply ignored.

@@ -3,7 +3,9 @@
  * shows the loading animation. If the product exists, it reads a key from it and requests index
  * data with that key. On success the data holder is cleared, refilled by the parser and handed to
  * refreshChart. refreshChart hides the whole view when fewer than five entries arrive and
- * otherwise shows and draws the chart. init must run first because it inflates the layout and
+ * otherwise shows and draws the chart. Every load ends in a result that the host can read or be
+ * told of, and reload repeats the load for the current product; answers to superseded requests
+ * are dropped. init must run first because it inflates the layout and
  * creates the data holder and loader the other methods use.
  */
 package reflect.citizen.connect;
@@ -27,11 +29,44 @@
 import reflect.combination.decrease.RatioDrawView;
 
 public class RatioChartView extends RelativeLayout {
+    /** No product has been set yet. */
+    public static final int LOAD_NONE = 0;
+    /** A load has started and has not ended yet. */
+    public static final int LOAD_RUNNING = 1;
+    /** The data arrived and the chart is drawn. */
+    public static final int LOAD_SHOWN = 2;
+    /** The data arrived with too few entries, so the view has hidden itself. */
+    public static final int LOAD_TOO_FEW = 3;
+    /** The request failed; the loading animation stays visible. */
+    public static final int LOAD_FAILED = 4;
+    /** The product was not found, so nothing was requested; the loading animation stays visible. */
+    public static final int LOAD_NO_PRODUCT = 5;
+
+    /**
+     * Smallest number of entries for which the chart is drawn.
+     */
+    private static final int MIN_ENTRY_COUNT = 5;
+
+    /**
+     * Told once how a load started by setProduct or reload has ended. A load that is superseded by
+     * a newer one is not reported.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * The listener may call setProduct or reload from here, but reloading at once after every
+         * LOAD_FAILED repeats the request without a pause for as long as it fails.
+         *
+         * @param view   the view whose load has ended
+         * @param result LOAD_SHOWN, LOAD_TOO_FEW, LOAD_FAILED or LOAD_NO_PRODUCT
+         */
+        void onLoadFinished(RatioChartView view, int result);
+    }
+
     public int productType;
     public int productId;
     /**
-     * Key read from the product in setProduct and sent with each index data request; it stays
-     * empty until a product is found.
+     * Key read from the product at the start of each load and sent with the index data request; it
+     * stays empty until a product is found.
      */
     public String dataKey = "";
     public TextView titleView1;
@@ -47,6 +82,12 @@
     public TextView titleSell;
     public Activity activity;
     public View layout1;
+    private OnLoadFinishedListener onLoadFinishedListener;
+    private int loadState = LOAD_NONE;
+    /**
+     * Raised at the start of every load; an answer that carries an older value is out of date.
+     */
+    private int requestSerial;
 
     public RatioChartView(Context context) {
         super(context);
@@ -87,29 +128,49 @@
     }
 
     private void getIndexData() {
+        final int serial = requestSerial;
         dataLoader.loadIndexData(activity, dataKey, new RequestCallback() {
             @Override
             public void onSuccess(Object dataObj) {
+                // A newer load has started since, so this answer no longer belongs to the chart.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing before parsing keeps entries from an earlier product or request out of
                 // the chart.
                 chartData.clear();
                 episode.RatioDataParser.parse(chartData, dataObj);
                 refreshChart();
+                finishLoad(chartData.getCount() < MIN_ENTRY_COUNT ? LOAD_TOO_FEW : LOAD_SHOWN);
             }
 
-            // Failures are ignored, so the loading animation shown by setProduct stays visible.
+            // A failure is only reported; the loading animation shown by startLoad stays visible.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the result and tells the listener. Callers do this last, because the listener may
+     * start the next load.
+     */
+    private void finishLoad(int result) {
+        loadState = result;
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(this, result);
+        }
     }
 
     public final void refreshChart() {
         if (chartData != null) {
             // Fewer than five entries, for example a count of 4, hides the chart, the animation,
             // layout1 and this view itself.
-            if (chartData.getCount() < 5) {
+            if (chartData.getCount() < MIN_ENTRY_COUNT) {
                 ratioDrawView.setVisibility(GONE);
                 animView.setVisibility(GONE);
                 layout1.setVisibility(GONE);
@@ -157,6 +218,37 @@
     public void setProduct(int productId, int productType) {
         this.productId = productId;
         this.productType = productType;
+        startLoad();
+    }
+
+    /**
+     * Loads the data of the current product again, for example after LOAD_FAILED. Does nothing
+     * before the first setProduct call.
+     */
+    public void reload() {
+        if (loadState != LOAD_NONE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Returns the LOAD_ constant that describes the latest load.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener for the end of each load; null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
+    private void startLoad() {
+        // Raised even when no request follows, so that an earlier one cannot fill the chart.
+        requestSerial++;
+        loadState = LOAD_RUNNING;
         this.product = highway.ProductManager.getInstance().getProduct(productId);
         // The chart is hidden and the animation shown until the request result reaches
         // refreshChart.
@@ -167,6 +259,8 @@
         if (this.product != null) {
             dataKey = product.getValue(newly.StringDecoder.decode("", ""));
             getIndexData();
+        } else {
+            finishLoad(LOAD_NO_PRODUCT);
         }
     }
 }
